The story constants give names to many small integers, but there is no way to ask what a received number means. Several groups reuse 0, 1 and 2, so each caller has to rebuild the list of legal values, and one group's code can pass for another's.

We want one place to tell whether a number is a defined comment type, publish type, privacy policy, content type, media type or value of a nested status or option group, and whether a policy names an audience. It should also turn a server result code into a publish status, and a content type into its media type, or unknown. Existing constants stay unchanged.

The file opens by saying that nothing in it holds state or runs logic, and the class comment says it holds only fields and nested holder classes. That is accurate today, and it is also where the gap comes from. The class owns the list of legal values for every group, yet it offers that list only as separate names, so whoever reads a number from a message or a stored row has to reassemble the set by hand.

The header itself names the danger: several groups reuse the same small numbers, so a bare value only has meaning next to the field it came from. The class comment adds that content types run from 0 to 10 while media types run from 1 to 5, and that equal numbers mean different things. Both are warnings to a human reader. Nothing in the code helps a caller act on them.

Take a publish status of 4. The highest value in that group is FAIL_CROSS_LIMIT at 3, so 4 means nothing, but a caller finds this out only by comparing against each status and falling through. If it compares against one or two of them, 4 quietly lands in whatever branch comes last. With a check on the group, PublishStatus.isDefined(4) is false and PublishStatus.isDefined(3) is true, and the caller decides what to do with the stranger.

The obvious alternative is to turn each group into an enum. I reject it because the constants are plain ints that other code compares directly: PublishCommentEntity tests its comment type against COMMENTS_TYPE_TEXT and a publish id length against PUBLISH_ID_LENGTH. The codes probably also travel between processes and to the server as numbers. Static methods beside the constants give the same answers and leave every field with its type and value.

For the nested groups I want one method name, isDefined, in each class. The class name already says which group is meant, so ReadStatus.isDefined and Scenario.isDefined read well at the call site. The flat groups have no class to qualify them, so their checks carry the group in the name and sit together at the end of the outer class, where they do not break up the runs of constants.

I prefer explicit comparisons to range tests. A range such as 0 to 3 is correct for the publish statuses today, but if stretched to take in a value added later with a gap before it, it would silently accept the gap, and it hides which names are meant. Listing names costs a few more lines and keeps each method readable against its group. The longer sets use a switch, the short ones a plain or-expression.

The comment types have one trap. COMMENTS_TYPE_MOMENT and COMMENTS_TYPE_TEXT are both 1, so naming both in a switch would be a duplicate case label and would not compile. The check therefore names COMMENTS_TYPE_FAVOR and COMMENTS_TYPE_TEXT, and its comment says why the third name is missing. An input of 1 is accepted whichever of the two names the sender had in mind.

The privacy codes need two questions, not one. Most of them say who may see a story, but PRIVATE_POLICY_REPORTED_RISKY and PRIVATE_POLICY_DELETED record something that has happened to it. A screen offering a choice of audience should not treat the deleted marker as a choice, while code reading a stored policy must still recognise it. So one check covers the audience policies and a wider one builds on it and adds the two markers. For the deleted code the narrow check gives false and the wide one true.

Result codes have an awkward split of types. The success code is the string "20000", whereas the over-limit error is the int 20603, so comparing a received code to both means converting one of them. I put that conversion inside PublishStatus, next to the statuses it produces. A received "20000" becomes SUCCESS, "20603" becomes FAIL_CROSS_LIMIT, which is 3, and everything else becomes FAIL. IN_PROGRESS is never returned, because a result code exists only once the server has answered.

Comparing as strings is deliberate. Parsing the received code into an int would throw on null, on an empty string or on text, and each of those is simply a failed publish here. With the known code on the left of equals, a null goes through both comparisons and ends as FAIL. A code with stray spaces also ends as FAIL, which is the cautious reading.

The content and media numbering is where a mix-up does the most harm. A video story has content type 2, but read as a media type 2 is audio; the media type for video is 3. Today nothing stops the number from being passed straight across. The translation maps text, picture and video to the media types of the same meaning, so 2 gives 3 instead of being taken for audio.

Links, HTML and the shared kinds have no media type of the same meaning. I could send them to STORY_MEDIA_TYPE_FILE, but that would be a guess about how they are delivered, and a wrong guess would look like a valid answer. The class already has UNKNOWN for this, so those types and any undefined number give UNKNOWN. The media check rejects UNKNOWN in turn, so a caller can translate first and validate afterwards without a special case.

One limit has to be stated in the comments rather than solved. An unset int field holds 0, and 0 is a defined value in many of these groups, NEW_TO_OLD among them. A check on the group cannot tell a forgotten order from a chosen one, so StoryOrder says so. The header and class comments also have to change, since the claims that there is no logic and that there are only fields and holder classes stop being true; what does hold is that there is no state and that each method depends on its argument alone.

A test should pin every named constant of each covered group as accepted, and the neighbours just outside as rejected, for example -1 and 4 for the publish statuses and 0 and 6 for the media types. It should fix the two privacy markers as defined but not audiences, the result codes "20000", "20603", null and an unrecognised string, and the whole content range from 0 to 10 through the translation. Existing callers need no change, because no constant is touched; moving them over to the new checks is a separate step, to be weighed where each of them handles bad input.

@@ -2,7 +2,9 @@
  * Groups the integer and string codes the story module compares against: comment types, publish
  * modes, privacy policies, content and media kinds, status flags and query options. Related sets
  * such as publish status, read status and home-page display status sit in nested holder classes.
- * Nothing here holds state or runs logic; other classes read these values, for example
+ * Nothing here holds state. The only logic is a set of static methods that tell whether a raw
+ * number is a defined code of one group, or translate a code into the matching code of another
+ * group; each depends on its argument alone. Other classes read these values, for example
  * PublishCommentEntity.isValid checks a comment type against COMMENTS_TYPE_TEXT and a publish id
  * length against PUBLISH_ID_LENGTH. Several groups reuse the same small numbers, so a bare value
  * only has meaning next to the field it came from.
@@ -10,10 +12,13 @@
 package com.huawei.caas.messages.aidl.story.model;
 
 /**
- * Holds only public static final fields and nested holder classes. The privacy policy codes cover
+ * Holds public static final fields, nested holder classes and static methods that interpret a raw
+ * code. Each nested group of status or option values has its own isDefined; the checks for the
+ * groups kept directly in this class stand at its end. The privacy policy codes cover
  * every value from 0x00 to 0x07; PRIVATE_POLICY_ME is written as the octal literal 03, which
  * equals 3. The story content types run from 0 to 10 while the media types run from 1 to 5, so a
- * content type and a media type with the same number mean different things.
+ * content type and a media type with the same number mean different things; toStoryMediaType
+ * translates from the first to the second.
  */
 public class HiStoryConstants {
     /**
@@ -173,6 +178,35 @@
          * 故事超出限制发布失败
          */
         public static final int FAIL_CROSS_LIMIT = 3;
+
+        /**
+         * Tells whether a raw number is one of the publish states of this class.
+         *
+         * @param status the number to check
+         * @return true for SUCCESS, IN_PROGRESS, FAIL and FAIL_CROSS_LIMIT, false otherwise
+         */
+        public static boolean isDefined(int status) {
+            return status == SUCCESS || status == IN_PROGRESS
+                || status == FAIL || status == FAIL_CROSS_LIMIT;
+        }
+
+        /**
+         * Translates the result code of a publish request into a publish state. The success code
+         * is the string "20000" and the over-limit code the int 20603, so both are compared as
+         * strings. IN_PROGRESS is never returned, since a result code means the server answered.
+         *
+         * @param resultCode the result code received, may be null
+         * @return SUCCESS, FAIL_CROSS_LIMIT, or FAIL for null and every other code
+         */
+        public static int fromResultCode(String resultCode) {
+            if (HTTP_REQUEST_SUCESS.equals(resultCode)) {
+                return SUCCESS;
+            }
+            if (String.valueOf(ErrorCodes.PUBLISH_FAIL_CROSS_LIMIT).equals(resultCode)) {
+                return FAIL_CROSS_LIMIT;
+            }
+            return FAIL;
+        }
     }
 
     /**
@@ -188,6 +222,16 @@
          * 已读状态
          */
         public static final int READ = 1;
+
+        /**
+         * Tells whether a raw number is one of the read states of this class.
+         *
+         * @param status the number to check
+         * @return true for UNREAD and READ, false otherwise
+         */
+        public static boolean isDefined(int status) {
+            return status == UNREAD || status == READ;
+        }
     }
 
     /**
@@ -208,6 +252,16 @@
          * 故事删除不显示在首页
          */
         public static final int DELETED = 2;
+
+        /**
+         * Tells whether a raw number is one of the home page display states of this class.
+         *
+         * @param status the number to check
+         * @return true for NOT_SHOW, SHOW and DELETED, false otherwise
+         */
+        public static boolean isDefined(int status) {
+            return status == NOT_SHOW || status == SHOW || status == DELETED;
+        }
     }
 
     /**
@@ -233,6 +287,16 @@
          * 新增的故事信息协议通知对端，需要故事但只要其基本信息
          */
         public static final int NO_MINIMAL = 2;
+
+        /**
+         * Tells whether a raw number is one of the story info options of this class.
+         *
+         * @param option the number to check
+         * @return true for YES, NO and NO_MINIMAL, false otherwise
+         */
+        public static boolean isDefined(int option) {
+            return option == YES || option == NO || option == NO_MINIMAL;
+        }
     }
 
     /**
@@ -248,6 +312,16 @@
          * 消息内容类型-表情
          */
         public static final int EMOJI = 1;
+
+        /**
+         * Tells whether a raw number is one of the comment content types of this class.
+         *
+         * @param contentType the number to check
+         * @return true for NORMAL and EMOJI, false otherwise
+         */
+        public static boolean isDefined(int contentType) {
+            return contentType == NORMAL || contentType == EMOJI;
+        }
     }
 
     /**
@@ -313,6 +387,17 @@
          * 聊天页面
          */
         public static final int CHAT_PAGE = 3;
+
+        /**
+         * Tells whether a raw number is one of the scenarios of this class.
+         *
+         * @param scenario the number to check
+         * @return true for NEW_CONTACT, INCOMING_CALL, HOME_PAGE and CHAT_PAGE, false otherwise
+         */
+        public static boolean isDefined(int scenario) {
+            return scenario == NEW_CONTACT || scenario == INCOMING_CALL
+                || scenario == HOME_PAGE || scenario == CHAT_PAGE;
+        }
     }
 
     /**
@@ -329,6 +414,17 @@
          * order field left unassigned reads as NEW_TO_OLD.
          */
         public static final int NEW_TO_OLD = 0;
+
+        /**
+         * Tells whether a raw number is one of the sort directions of this class. An order field
+         * left unassigned holds 0 and therefore passes as NEW_TO_OLD.
+         *
+         * @param order the number to check
+         * @return true for OLD_TO_NEW and NEW_TO_OLD, false otherwise
+         */
+        public static boolean isDefined(int order) {
+            return order == OLD_TO_NEW || order == NEW_TO_OLD;
+        }
     }
 
     /**
@@ -421,4 +517,123 @@
      */
     public static final int STORY_MEDIA_TYPE_FILE = 5;
 
+    /**
+     * Tells whether a raw number is one of the comment kinds. COMMENTS_TYPE_MOMENT and
+     * COMMENTS_TYPE_TEXT are both 1, so only the second is named here.
+     *
+     * @param commentsType the number to check
+     * @return true for a like and for a text or moment comment, false otherwise
+     */
+    public static boolean isCommentsType(int commentsType) {
+        return commentsType == COMMENTS_TYPE_FAVOR || commentsType == COMMENTS_TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether a raw number is one of the kinds that can be published to the cloud.
+     *
+     * @param publishType the number to check
+     * @return true for PUBLISH_TYPE_STORY and PUBLISH_TYPE_MOMENT, false otherwise
+     */
+    public static boolean isPublishType(int publishType) {
+        return publishType == PUBLISH_TYPE_STORY || publishType == PUBLISH_TYPE_MOMENT;
+    }
+
+    /**
+     * Tells whether a privacy policy names the people who may see a story. The reported and
+     * deleted markers are defined policies too, but they name no audience.
+     *
+     * @param policy the number to check
+     * @return true for a policy that names an audience, false otherwise
+     */
+    public static boolean isAudiencePolicy(int policy) {
+        switch (policy) {
+            case PRIVATE_POLICY_PUBLIC:
+            case PRIVATE_POLICY_CONTACTS:
+            case PRIVATE_POLICY_GROUP:
+            case PRIVATE_POLICY_ME:
+            case PRIVATE_POLICY_PARTIAL_CONTACTS:
+            case PRIVATE_POLICY_EXCEPT_CONTACTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a raw number is any of the privacy policies, markers included.
+     *
+     * @param policy the number to check
+     * @return true for an audience policy and for the reported and deleted markers
+     */
+    public static boolean isPrivatePolicy(int policy) {
+        return isAudiencePolicy(policy)
+            || policy == PRIVATE_POLICY_REPORTED_RISKY
+            || policy == PRIVATE_POLICY_DELETED;
+    }
+
+    /**
+     * Tells whether a raw number is one of the story content types.
+     *
+     * @param contentType the number to check
+     * @return true for a STORY_CONTENT_TYPE value, false otherwise
+     */
+    public static boolean isStoryContentType(int contentType) {
+        switch (contentType) {
+            case STORY_CONTENT_TYPE_TEXT:
+            case STORY_CONTENT_TYPE_PICTURE:
+            case STORY_CONTENT_TYPE_VIDEO:
+            case STORY_CONTENT_TYPE_LINK:
+            case STORY_CONTENT_TYPE_HTML:
+            case STORY_CONTENT_TYPE_SHARE_PRODUCT:
+            case STORY_CONTENT_TYPE_SHARE_QUICK_VIDEO:
+            case STORY_CONTENT_TYPE_SHARE_WEB:
+            case STORY_CONTENT_TYPE_SHARE_CARD:
+            case STORY_CONTENT_TYPE_SHARE_MUSIC:
+            case STORY_CONTENT_TYPE_SHARE_LONG_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a raw number is one of the story media types.
+     *
+     * @param mediaType the number to check
+     * @return true for a STORY_MEDIA_TYPE value, false otherwise, UNKNOWN included
+     */
+    public static boolean isStoryMediaType(int mediaType) {
+        switch (mediaType) {
+            case STORY_MEDIA_TYPE_TEXT:
+            case STORY_MEDIA_TYPE_AUDIO:
+            case STORY_MEDIA_TYPE_VIDEO:
+            case STORY_MEDIA_TYPE_PICTURE:
+            case STORY_MEDIA_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a story content type into the media type of the same meaning. The numbers differ:
+     * a video is content type 2 but media type 3, and media type 2 is audio.
+     *
+     * @param contentType one of the STORY_CONTENT_TYPE values
+     * @return the media type for text, picture and video; UNKNOWN for links, HTML, shared content
+     *         and undefined numbers, which have no media type of the same meaning
+     */
+    public static int toStoryMediaType(int contentType) {
+        switch (contentType) {
+            case STORY_CONTENT_TYPE_TEXT:
+                return STORY_MEDIA_TYPE_TEXT;
+            case STORY_CONTENT_TYPE_PICTURE:
+                return STORY_MEDIA_TYPE_PICTURE;
+            case STORY_CONTENT_TYPE_VIDEO:
+                return STORY_MEDIA_TYPE_VIDEO;
+            default:
+                return UNKNOWN;
+        }
+    }
+
 }
